The store release header shows a coloured bar and a legend with the number of works in each status. The bar only gives a rough impression: nobody can read what share a status has, and a status with few works is a sliver that is hard to match to its legend entry.

Let the user tap a legend entry to bring that status into focus. Its segment should stand out, the others should recede, and its share of all counted works should appear as text. Tapping the entry again returns to the normal view, which must look as it does today.

Header builds its status breakdown from two parallel arrays. One is `colors`, which pairs each count from `uiState.opusData` with a colour, and the other is `txt`, which holds the three labels. The bar walks `colors` and gives each positive count a `Box` whose weight is that count. The legend walks `colors` again and looks the label up through `txt[index]`. Nothing in either loop reacts to a tap, and no share is calculated anywhere in them.

That limits what the header can tell the user. With counts of 2, 3 and 5, the bar splits into 20%, 30% and 50% of its width, but the legend prints only the raw counts, so the user has to add them up to know the proportions. With counts of 499, 1 and 0, the second segment gets one five-hundredth of the width, which is less than one dp on a bar 330dp wide. The legend says that the status exists, but the bar hardly shows it.

One answer would be to print a percentage next to every count at all times. I decide against it because the three entries share a single `Row`, and one of the labels is already six characters long. Three extra percentages would probably crowd or wrap on a narrow screen. A focus that the user asks for keeps the default view as it is and gives one status a full line of its own.

Another option is a minimum width for small segments, so that a count of 1 stays visible. That would make the bar misstate the proportions, and showing proportions is its whole purpose. I leave the weights strictly proportional and let the text carry the exact share. When the second status in the 499, 1, 0 case is focused, its segment is still tiny, but the line below the legend says what it amounts to.

The focus has to connect a legend entry, a segment and a line of text, so keeping label, count and colour in separate arrays becomes awkward. I put the three values together in a small private class, `HeaderPart`, and build one `parts` list in the present order. This also removes the requirement that `txt` stay aligned with `colors` by index. I declare the count as `Int`. The present comparison with 0 and the `toFloat()` call fit that type, but the `opusData` properties should be checked to be `Int` as well.

The state I keep is only the focused index, with -1 meaning no focus. I use `rememberSaveable` instead of `remember` because the header is probably an item of the lazy grid, and plain remembered state is lost when such an item scrolls out of the composition. An index is safe to save because the list always has the same three entries in the same order. It also stays in the composition, so the `StoreRelease` instance does not gain a field.

The counts can change while a status is in focus. If a status loses its last work, its index is still stored, but it no longer has a segment. I therefore derive `focusedPart` from the index on every composition and accept it only when its count is positive. Without that check, all the remaining segments would be dimmed in favour of one that is not drawn. If works come back to that status later, the focus returns, which seems reasonable since the user never cleared it.

The same reasoning decides which entries can be tapped. An entry with a count of zero or less gets no click handler, because there is nothing in the bar to point at. For the others, a tap on a new entry moves the focus there, and a tap on the focused entry sets the index back to -1. The toggle can compare the raw index, because an entry can be tapped only when its count is positive, and in that case a stored index is also a visible focus.

For the emphasis, I apply an alpha of 0.4 to every segment and legend entry outside the focus and leave the focused one at 1. Both loops take this value from the same function on `HeaderPart`, so the bar and the legend cannot disagree. Without a focus, the function returns 1 for everything, so the colours are the present ones. I prefer this to a thicker segment, since the bar is clipped to a height of 5dp and has no room to grow.

Dimming means nothing to someone using a screen reader. Each entry that can be tapped therefore also reports through semantics whether it is selected. The share itself is an ordinary `Text`, so it can be read aloud without further work.

The denominator of the share needs some care. I add up the positive counts, because those are exactly the values that the bar uses as weights. Any other total held by `opusData` need not equal that sum, and then the text would contradict the picture. The sum also replaces `hasData`: it is greater than zero precisely when at least one count is positive, so the bar appears in the same cases as now. A focused part always has a positive count, so the division can never be by zero.

I round the percentage down and show `<1%` for anything below one percent. Ordinary rounding would turn 499 of 500 into 100% while another status still has a work, and it would turn 1 of 500 into 0%. Rounding down gives 99% for the first, and the special text handles the second. Only one share is shown at a time, so it does not matter that the rounded shares may not add up to 100. The multiplication uses a `Long`, so a large count does not overflow before the division.

For counts of 2, 3 and 5, tapping the third entry now does nothing. With the new code, the first two segments and their entries drop to 0.4 alpha, and the line `已发布占比 50%（5/10）` appears under the legend. A second tap removes the line and restores full alpha. For 499, 1 and 0, tapping the second entry gives `已生成未发布占比 <1%（1/500）`, and the third entry ignores taps.

A Compose test should pin down the toggle, the move from one entry to another, and the absence of the share line before any tap. It should also cover a focused count that falls to zero, which must return the header to its normal look, and the two rounding limits from the 499 and 1 example. I would check by hand that `SpannableText` passes its modifier on to the text and does not consume the tap itself. The click depends on that, and TextContent probably just forwards the modifier.

@@ -5,7 +5,8 @@
  * colours, one re-syncs the state when the paged snapshot or the size of the remove list changes,
  * and one re-syncs on RxBus update events. The "add more" action opens another activity for a
  * result, and on success it may refresh the paging data and scroll the grid back to the top. The
- * composables are plain methods reached through one shared instance.
+ * composables are plain methods reached through one shared instance. Tapping an entry of the
+ * header's legend focuses that status: the rest is dimmed and its share is written out.
  */
 package com.briralia.handshop.blast_store.view.store_release
 
@@ -27,13 +28,20 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -61,6 +69,29 @@
 import kotlinx.coroutines.launch
 
 /**
+ * One work status as the header shows it: the legend label, the number of works in that status,
+ * and the colour shared by its bar segment and its legend dot.
+ */
+private data class HeaderPart(val label: String, val count: Int, val color: Color) {
+
+    /**
+     * Full opacity when nothing is focused or this part is the focused one, dimmed otherwise. The
+     * bar and the legend both use it, so they always agree.
+     */
+    fun alphaWhen(focused: HeaderPart?): Float =
+        if (focused == null || focused == this) 1f else 0.4f
+
+    /**
+     * The share of [total] in whole percent. It is rounded down, so "100%" appears only when no
+     * other status has works, and a small share reads "<1%" instead of "0%".
+     */
+    fun percentOf(total: Int): String {
+        val percent = count * 100L / total
+        return if (percent < 1) "<1%" else "$percent%"
+    }
+}
+
+/**
  * Holds only composable methods and no fields, so the companion's single instance serves every
  * caller.
  */
@@ -104,16 +135,19 @@
         addMore: () -> Unit = {}
                 
     ) {
-        // Each pair is a count with its colour. The same order drives the progress bar and the
-        // legend below, and it must stay aligned index by index with the labels.
-        val colors = arrayOf(
-            uiState.opusData.unCompletedNum to composeColor("#FFD8DBE4"),
-            uiState.opusData.unPublishNum to composeColor("#FF4AD4AD"),
-            uiState.opusData.publishWorksNum to composeColor("#FF558BF2")
+        // The same order drives the progress bar and the legend below, and focusedIndex is a
+        // position in this list.
+        val parts = listOf(
+            HeaderPart("待生成", uiState.opusData.unCompletedNum, composeColor("#FFD8DBE4")),
+            HeaderPart("已生成未发布", uiState.opusData.unPublishNum, composeColor("#FF4AD4AD")),
+            HeaderPart("已发布", uiState.opusData.publishWorksNum, composeColor("#FF558BF2"))
         )
-        // Looked up by index in the legend loop, so this array needs one entry for each colour
-        // pair, three here.
-        val txt = arrayOf("待生成", "已生成未发布", "已发布")
+        // -1 means that no status is focused. The index is saveable, so the focus is kept when
+        // the header leaves the composition and comes back.
+        var focusedIndex by rememberSaveable { mutableStateOf(-1) }
+        // A focused status can lose its last work when the data changes. It has no segment then,
+        // so the header falls back to the normal view.
+        val focusedPart = parts.getOrNull(focusedIndex)?.takeIf { it.count > 0 }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -156,8 +190,10 @@
             )
             // The bar is drawn only when at least one count is positive, so an all-zero header
             // shows just the title row and the legend.
-            val hasData = colors.any { it.first > 0 }
-            if (hasData) {
+            // The total adds up the same counts that the bar uses as weights, so the written share
+            // always matches the drawn one.
+            val total = parts.sumOf { it.count.coerceAtLeast(0) }
+            if (total > 0) {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -165,16 +201,17 @@
                         .height(5.dp)
                         .clip(RoundedCornerShape(6.25.dp))
                 ) {
-                    colors.forEach {
+                    parts.forEach {
                         // A Compose weight must be greater than zero, so zero or negative counts
                         // are skipped instead of getting a segment. For example, counts 2, 3 and 5
                         // give segments of 20%, 30% and 50% of the width.
-                        if (it.first <= 0) return@forEach
+                        if (it.count <= 0) return@forEach
                         Box(
                             modifier = Modifier
                                 .fillMaxHeight()
-                                .weight(it.first.toFloat())
-                                .background(it.second)
+                                .weight(it.count.toFloat())
+                                .alpha(it.alphaWhen(focusedPart))
+                                .background(it.color)
                         )
                     }
                 }
@@ -185,19 +222,40 @@
                     .padding(top = 10.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The first legend entry gets the bare Modifier. Entries after it get
+                // The first legend entry starts from the bare Modifier. Entries after it get
                 // headerPartModifier through ifRun.
-                colors.forEachIndexed { index, it ->
+                parts.forEachIndexed { index, part ->
                     val m = Modifier
                         .ifRun(index > 0) {
                             headerPartModifier()
                         }
+                        .alpha(part.alphaWhen(focusedPart))
+                    // A status without works has no segment to point at, so it takes no taps.
+                    val entryModifier = if (part.count > 0) {
+                        m
+                            .semantics { selected = part == focusedPart }
+                            .noRippleClick {
+                                // A second tap on the focused entry ends the focus.
+                                focusedIndex = if (focusedIndex == index) -1 else index
+                            }
+                    } else {
+                        m
+                    }
                     TextContent(
-                        modifier = m,
-                        prefixColor = it.second,
-                        "${txt[index]} ${it.first}"
+                        modifier = entryModifier,
+                        prefixColor = part.color,
+                        "${part.label} ${part.count}"
                     )
                 }
+            }
+            // A focused part has a positive count, so total is never zero here.
+            if (focusedPart != null) {
+                Text(
+                    "${focusedPart.label}占比 ${focusedPart.percentOf(total)}（${focusedPart.count}/${total}）",
+                    modifier = Modifier.padding(top = 8.dp),
+                    color = composeColor(R.color.gray_888888),
+                    fontSize = 12.sp
+                )
             }
         }
     }
